Unsaved edits in the note editor are lost whenever the screen is rebuilt, for example on rotation. The editor goes back to the stored note, and the screen forgets that anything was unsaved, so leaving no longer asks.

Keep the unsaved text across a rotation, and across a restart of the app's process when the text is reasonably small. After a rebuild, the editor should show the user's text instead of the stored note, and back or cancel should still ask before discarding. Opening, saving, sharing and discarding should otherwise work as they do today.

The fragment records unsaved work in a single Boolean, textChanged, which starts as false and becomes true in the editor's text change listener. The text itself is held only by the RichEditor view. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a new fragment instance knows neither the text nor the fact that it was unsaved.

The loss happens in two steps when the activity is recreated. First, the new instance starts with textChanged at false. Then the subscription to NotesViewState::note in onViewCreated runs for the new view and assigns note?.content, or an empty string, to the editor. The stored note replaces whatever the user typed, and cancelHandler now sees a clean editor, so it pops without a question. Losing the prompt makes this worse, because the user gets no hint that something has gone.

Take a stored note of <p>Buy milk</p> that the user changes to <p>Buy milk and eggs</p> before rotating the device. Under the present lines the rebuilt editor shows <p>Buy milk</p>, textChanged is false, and a back press leaves at once. Under the new lines the listener has already put <p>Buy milk and eggs</p> in draftHtml. onSaveInstanceState writes it to the bundle, onCreate reads it back, and the note subscription shows it in place of the stored text. textChanged is true again, so the back press opens the dialog.

I want the text and the unsaved state to be one fact, not two. If I kept the Boolean and saved a string next to it, there would be combinations that make no sense, such as a set flag with no text to restore. So draftHtml becomes the only stored value, and textChanged becomes a read-only property that is true while draftHtml is not null. cancelHandler keeps reading textChanged and its condition does not change.

That makes the difference between null and an empty string important. A user who deletes the whole note has an unsaved change whose HTML may well be "". With draftHtml equal to "", textChanged is true, and the elvis operator in showContent picks the empty draft over the stored content. A check such as isNullOrEmpty would bring the deleted text back after a rotation, so I compare with null only.

The listener currently ignores its argument. RichEditor passes the current HTML to it, so I can store that value directly. This also means that onSaveInstanceState does not have to touch the view. That matters because a fragment can be asked to save its state while it has no view, and requireView would throw there. A field is safe at any point of the lifecycle.

The view model would be another home for the draft, and exportNote and saveNote show that it already handles the editor's HTML. It would probably survive a rotation, but a process restart would still need something that is persisted. It would also mean a new property in NotesViewState, and every keystroke would then become a state change that runs invalidate. Saving the draft automatically as the note is worse still, because it would take away the choice that the discard dialog offers. The fragment's own instance state fits the need without touching the stored note.

The bundle has a cost that I have to respect. When the app goes to the background, saved state is sent to the system through a binder transaction, and an oversized one can crash the app. A long note could reach that size, and the fragment would then introduce a crash that does not exist today. I therefore limit the draft to MAX_SAVED_DRAFT_CHARS, which is 100,000 characters, or about 200 KB as UTF-16. That is well under the transaction buffer of roughly 1 MB, which the whole process shares.

A configuration change is different, since the activity is relaunched within the same process and the bundle is not sent across in the same way. canSaveDraft therefore accepts any length when isChangingConfigurations is true. A draft of 250,000 characters survives a rotation but is left out when the app is merely sent to the background. If the process then stays alive and the fragment is not destroyed, draftHtml is still in memory and nothing is lost. Only a restart drops such a draft, and then the screen opens clean with the stored note, as it does today.

The note subscription can fire more than once for one view. After a process restart the view model probably starts with a null note and loads the real one a little later, and the library may also deliver the latest value again when the screen is started. In each case showContent prefers the draft, so a late note cannot overwrite the user's text. This also holds when the stored note changes while the user is typing: their edits stay, where today the assignment would replace them.

Assigning the same HTML again is not harmless in a WebView-based editor, because it rebuilds the content and can move the caret. showContent therefore assigns only when the editor's current HTML differs from the wanted HTML. If a note arrives while the user is typing, the editor already holds the draft and is left alone. A freshly created editor has no HTML of its own yet, so the first delivery still goes through, even for an empty note.

Both ways of saving repeat the same steps: track the event, call saveNote with editor.html, then reset the flag. Both now have to drop the draft, and a path that forgot to do so would prompt for text that is already stored. I move those steps into saveChanges and call it from the toolbar button and from the dialog's neutral button. The analytics strings and the order of the calls stay the same. Each caller still does its own dismiss and popBackStack, because the dialog has one step more than the toolbar.

The discard button needs no change. It dismisses the dialog and pops the back stack, which should destroy this fragment together with its draft, so the next visit to the note starts from an instance without one. The negative button only dismisses the dialog, and the draft rightly stays. The class is still created without arguments and analyticsUtil stays as it is, so the generated injection code is not affected.

A test should launch the fragment with a stored note, change the text, recreate the activity, and check that the editor holds the changed HTML and that back opens the dialog. A second case should empty the editor before recreating, to pin down that an empty draft still counts as unsaved. A third should save first and check that no draft is written to the bundle. The size rule deserves a case at exactly 100,000 characters, which is still saved, and one at 100,001 without a configuration change, which is not.

@@ -1,9 +1,11 @@
 /*
  * Edits one note as HTML in a rich-text editor, driven by a NotesViewModel's state. Title and note
  * subscriptions fill the toolbar and editor, and invalidate rebinds the save, cancel and share
- * buttons on each state change. A textChanged flag is set by the editor's change listener and
- * cleared by saving. Leaving by back press or cancel goes through cancelHandler, which reads that
- * flag to decide whether to ask before discarding. Sharing asks the view model to export the
+ * buttons on each state change. The editor's change listener records the unsaved HTML as a draft,
+ * and saving drops it. The draft goes into the saved instance state, so it outlives a rotation and,
+ * up to a size limit, a process restart. While there is a draft, the editor shows it instead of the
+ * stored note. Leaving by back press or cancel goes through cancelHandler, which asks before
+ * discarding as long as there is a draft. Sharing asks the view model to export the
  * editor's HTML, and each new non-null exportUri opens a send chooser for that file.
  */
 package com.galrania.amplatzer.ui.note
@@ -37,15 +39,26 @@
     lateinit var analyticsUtil: AnalyticsUtil
 
     /**
-     * Set on any editor change and cleared by both save paths, so cancelHandler prompts only when
-     * edits may be unsaved.
-     */
-    private var textChanged = false
+     * The editor's HTML as of the last unsaved change, or null when nothing is unsaved. A note that
+     * the user has emptied is an empty draft, which still counts as unsaved. Set on any editor
+     * change and cleared by both save paths.
+     */
+    private var draftHtml: String? = null
+
+    /**
+     * True while there is a draft, so cancelHandler prompts only when edits may be unsaved.
+     */
+    private val textChanged: Boolean
+        get() = draftHtml != null
 
     val viewModel: NotesViewModel by fragmentViewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Bring back the edits of a previous instance before the note subscription fills the
+        // editor.
+        draftHtml = savedInstanceState?.getString(KEY_DRAFT_HTML)
 
         // Resize mode shrinks the window when the keyboard opens; onDestroy switches the activity
         // back to pan mode.
@@ -83,16 +96,47 @@
 
         setupEditor()
 
-        // The editor shows the stored note only when that note changes, so other state changes,
-        // such as an export, keep the text being edited.
+        // The editor is filled from the note subscription only, so other state changes, such as an
+        // export, keep the text being edited. Unsaved edits win over the stored note.
         viewModel.selectSubscribe(NotesViewState::note) { note ->
-            requireView().findViewById<RichEditor>(R.id.editor).html = note?.content ?: ""
+            showContent(note?.content ?: "")
         }
 
         // Only a changed exportUri reaches this block, so an unrelated state update does not
         // reopen the chooser for the same file.
         viewModel.selectSubscribe(NotesViewState::exportUri) { notesUri ->
             notesUri?.let { generateExportIntent(it) }
+        }
+    }
+
+    /**
+     * Reads the draft from the field and not from the editor, because the state can be saved while
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = draftHtml ?: return
+        if (canSaveDraft(draft)) {
+            outState.putString(KEY_DRAFT_HTML, draft)
+        }
+    }
+
+    /**
+     * A configuration change keeps the state inside the process, so any length is fine. Otherwise
+     * the state is sent to the system, where an oversized draft could crash the app.
+     */
+    private fun canSaveDraft(draft: String): Boolean =
+        activity?.isChangingConfigurations == true || draft.length <= MAX_SAVED_DRAFT_CHARS
+
+    /**
+     * Shows the draft if there is one, and the stored note otherwise. HTML that the editor already
+     * holds is not set again, since that could move the caret while the user is typing.
+     */
+    private fun showContent(storedHtml: String) {
+        val editor = requireView().findViewById<RichEditor>(R.id.editor)
+        val html = draftHtml ?: storedHtml
+        if (editor.html != html) {
+            editor.html = html
         }
     }
 
@@ -128,14 +172,10 @@
         }
 
         // Listeners are set again on every invalidate, and each call replaces the button's
-        // previous listener. Save clears textChanged before popping, so a later cancelHandler call
+        // previous listener. Save drops the draft before popping, so a later cancelHandler call
         // will not prompt.
         requireView().findViewById<ImageView>(R.id.iv_toolbar_save).setOnClickListener {
-            analyticsUtil.trackEvent(getString(R.string.analytics_cat_ui_action),
-                getString(R.string.analytics_action_press),
-                getString(R.string.analytics_action_save_note))
-            viewModel.saveNote(editor.html)
-            textChanged = false
+            saveChanges(editor)
             findNavController().popBackStack()
         }
 
@@ -149,9 +189,11 @@
         requireView().findViewById<RichEditor>(R.id.editor).setPlaceholder(getString(R.string.note_editor_placeholder))
         requireView().findViewById<RichEditor>(R.id.editor).setPadding(0, 16, 0, 16)
 
-        // Any text change marks the note dirty; nothing here ever sets the flag back to false
-        // except the save actions.
-        requireView().findViewById<RichEditor>(R.id.editor).setOnTextChangeListener { textChanged = true }
+        // Any text change replaces the draft, which marks the note dirty; nothing here ever drops
+        // the draft except the save actions.
+        requireView().findViewById<RichEditor>(R.id.editor).setOnTextChangeListener { html ->
+            draftHtml = html
+        }
 
         // Setup onClickListeners for editor buttons
         requireView().findViewById<ImageButton>(R.id.action_bold).setOnClickListener {
@@ -205,11 +247,7 @@
                     findNavController().popBackStack()
                 }
                 neutralButton(R.string.save_changes) { dialog ->
-                    analyticsUtil.trackEvent(getString(R.string.analytics_cat_ui_action),
-                        getString(R.string.analytics_action_press),
-                        getString(R.string.analytics_action_save_note))
-                    viewModel.saveNote(editor.html)
-                    textChanged = false
+                    saveChanges(editor)
                     dialog.dismiss()
                     findNavController().popBackStack()
                 }
@@ -219,4 +257,29 @@
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Stores the editor's HTML and drops the draft. Shared by the toolbar save and the dialog's
+     * save changes; leaving the screen is up to the caller.
+     */
+    private fun saveChanges(editor: RichEditor) {
+        analyticsUtil.trackEvent(getString(R.string.analytics_cat_ui_action),
+            getString(R.string.analytics_action_press),
+            getString(R.string.analytics_action_save_note))
+        viewModel.saveNote(editor.html)
+        draftHtml = null
+    }
+
+    private companion object {
+
+        /** Saved instance state key of the unsaved editor HTML. */
+        const val KEY_DRAFT_HTML = "draft_html"
+
+        /**
+         * Longest draft that is saved when the app goes to the background. At two bytes per
+         * character it takes about 200 KB of the transaction buffer of roughly 1 MB, which the
+         * whole process shares.
+         */
+        const val MAX_SAVED_DRAFT_CHARS = 100_000
+    }
 }
